The winner name is meant to appear as a pill, but on very dense screens its ends are not fully round. The rounding is a fixed number of physical pixels while the height is given in dp, so at four pixels per dp a short straight stretch appears at each end. The bordered icon container has the same flaw and turns into a rounded square there. Both shapes should have completely round ends at every screen density, so the item looks the same on all devices. Sizes, colours and the 1 px border should stay as they are.

The name view is laid out 22 dp high, which goes through dip2px and so grows with the density of the screen. Its background, however, gets a corner radius of 40, and setCornerRadius takes raw pixels. The two numbers live in different units, so they agree only on some devices. The icon container has the same mismatch: it is 30 dp on each side with a radius of 45 pixels.

On most screens this goes unnoticed because the platform limits a rectangle's corner radius to half of its shorter side when it draws. Any radius that is at least half the height therefore gives a perfect half circle. The trouble starts once half the height exceeds the hard-coded number, and then the ends become rounded corners with a straight piece between them.

Taking dip2px as the usual multiplication by density, which its name and use suggest, a density of 3 makes the name view 66 pixels high. Half of that is 33, the radius of 40 is limited to about 33, and the ends are round. At a density of 4 the view is 88 pixels high, half is 44, and a radius of 40 falls short, leaving a flat stretch of roughly 7 or 8 pixels on each end. The icon container fares worse: at density 3 it is 90 pixels, for which 45 is exactly half, but at density 4 it is 120 pixels, needs 60, and still gets 45, so about 30 pixels of every side stay straight. That exact match at density 3 suggests the constants were probably picked on such a screen and that a circle was the aim.

The radius should follow from the height instead of standing beside it as an independent number. I compute the name view's height once, use it for the layout params, and pass the same value to the code that builds the background, which takes half of it. At density 4 that gives 44 for the name and 60 for the icon; at density 3 it gives 33 and 45, which draws the same outline as today. If someone later changes the 22 dp, the rounding follows without a second number to remember.

Two simpler routes are tempting. Converting 40 and 45 to dp would work, but it would leave arbitrary numbers that merely happen to be big enough. A huge radius that relies on the platform's limit would also draw correctly, yet it would hide the relation the shape depends on. Since both places need the same stroke, colour and half-height radius, I put those in one small private helper. The half-transparent black fill stays with the name view, because the icon container sets no fill and should not gain one.

I leave the border at 1 pixel. It is also a raw pixel value, but a one-pixel line is a legitimate choice, and scaling it would visibly thicken the outline on screens where the item looks right today. Dividing by 2f matters slightly, since an odd pixel height such as 77 should give 38.5 and not lose half a pixel. With an empty name, the side padding of 10 dp each leaves the pill 20 dp wide, narrower than it is high; the platform's limit then applies to the width, as it already does.

Nothing changes for callers. LotteryBarrageView constructs its items with a context and fills them through setUserIcon and setUserName, and neither the constructor nor those setters need a different signature or behaviour. The comment on the icon container states a 45 pixel radius, so it has to be reworded, and the description at the top of the class should mention that the ends stay round.

A test should pin the radius against the height at several densities, not a particular number. At density 4 the name background should report 44 where the platform lets the radius be read back, and at density 3 it should report 33. A visual check at density 4 is worthwhile too, looking for straight pieces at the ends and confirming that the border colour and the fill are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a winner's name as a single-line pill: the text and a 1 px border share one color over a
- * half-transparent black fill. The constructor sizes the item to its content and adds the name
- * view; setUserName only replaces that view's text.
+ * half-transparent black fill, and its ends are half circles at every screen density. The
+ * constructor sizes the item to its content and adds the name view; setUserName only replaces that
+ * view's text.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -30,36 +31,48 @@
     }
 
     /**
-     * Builds a 30 dp square container with a 1 px border and a 45 px corner radius, and adds it to
-     * this item when called.
+     * Builds a 30 dp square container whose 1 px border is a full circle, and adds it to this item
+     * when called.
      */
     private void initIconView(){
         FrameLayout iconContainer = new FrameLayout(context);
         int iconWidth = NorvarexUIUtil.dip2px(context, 30);
         int iconHeight = NorvarexUIUtil.dip2px(context, 30);
         addView(iconContainer,new LayoutParams(iconWidth,iconHeight));
-        GradientDrawable iconBorder = new GradientDrawable();
-        iconBorder.setStroke(1,0xfffab54b);
-        iconBorder.setCornerRadius(45);
+        GradientDrawable iconBorder = createRoundBorder(iconHeight);
         iconContainer.setBackgroundDrawable(iconBorder);
+    }
+
+    /**
+     * Creates a 1 px border without a fill whose left and right ends are half circles.
+     *
+     * The corner radius is in pixels, so it is taken from the height in pixels of the view that
+     * gets the border. A fixed radius would be too small for the taller views of dense screens.
+     *
+     * @param viewHeight height in pixels of the view that gets the border
+     */
+    private GradientDrawable createRoundBorder(int viewHeight){
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(1,0xfffab54b);
+        border.setCornerRadius(viewHeight / 2f);
+        return border;
     }
 
     private void initNameView(){
         nameView = new TextView(context);
         // Fixed at 22 dp high and centered vertically in the item; with a one-line limit and 10 dp
-        // side padding, the width follows the name.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, NorvarexUIUtil.dip2px(context, 22),Gravity.CENTER_VERTICAL);
+        // side padding, the width follows the name. The background is rounded to the same height.
+        int nameHeight = NorvarexUIUtil.dip2px(context, 22);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, nameHeight,Gravity.CENTER_VERTICAL);
         nameView.setTextSize(12);
         nameView.setTextColor(0xfffab54b);
         nameView.setMaxLines(1);
         nameView.setGravity(Gravity.CENTER);
         nameView.setPadding(NorvarexUIUtil.dip2px(context,10),0, NorvarexUIUtil.dip2px(context,10),0);
         addView(nameView,layoutParams);
-        GradientDrawable textBg = new GradientDrawable();
-        textBg.setStroke(1,0xfffab54b);
+        GradientDrawable textBg = createRoundBorder(nameHeight);
         // An alpha of 0x80 is about half opacity, so whatever lies behind the pill shows through.
         textBg.setColor(0x80000000);
-        textBg.setCornerRadius(40);
         nameView.setBackgroundDrawable(textBg);
     }
 
